The messenger's allowed port ranges can come from a JVM-wide system property or from the cluster definition's "portRange" messenger property. Both apply one range to every node, whatever its role. In deployments where data nodes and query nodes sit behind different firewall rules, each role needs its own window of ports. Today that means different cluster definitions or JVM flags per role. The cluster definition should be able to give a range for a specific node type, for example "portRange.DATA". A node of that type should use it and fall back to the generic "portRange" otherwise. The system property keeps its precedence.

Port ranges are resolved once, in the constructor. If the static ALLOWED_PORTS, parsed from the `qfs.distribution.netty.portRange` system property, is non-null, every messenger uses it. Otherwise the constructor reads the messenger properties from the cluster definition and looks up the literal key "portRange". When that key is present, its value is parsed with `PlatformHelper.parseRangeDefinition` using "," and ":" as separators. The result ends up in `allowedPorts`, which `startNettyServer` later passes to the transporter. The constructor already receives `nodeType` as a string, and the plugin builds it with `nodeType.name()`, so the value is an enum name such as "DATA". That string is never used in the range lookup, so a data node and a query node built from the same cluster definition always get the same range.

The gap is in configuration, not in the transport. A cluster definition is shared by all roles, so the only way to separate port windows today is the system property, set per JVM. That works, but it moves cluster configuration out of the cluster definition and into launch scripts. The natural fix is to let the properties carry role-specific keys next to the generic one.

I settle on the key shape "portRange." followed by the node type name. A data node then reads "portRange.DATA" first and falls back to "portRange". I prefer this to a single combined syntax such as "DATA=2000:2001;QUERY=..." inside one value. That syntax would need a second parsing layer on top of `parseRangeDefinition`, and it would change the meaning of an existing value, possibly breaking definitions that already work. With dotted keys, a definition that only sets "portRange" behaves exactly as before, and the value format stays the one documented on PORT_RANGE_PROPERTY.

The system property keeps its precedence. The constructor's comment states that it wins, and the static block treats it as a JVM-wide default. Making a per-role cluster property override it would silently change which ports existing deployments bind when both are set. So the branch on `ALLOWED_PORTS == null` stays, and only the properties lookup inside it changes.

I move the lookup into a small protected static helper that takes the Properties and the node type and returns the raw definition string, or null. It returns null for null properties, checks the type-specific key only when a node type is given, and otherwise falls back to the generic key. The constructor then parses whatever string comes back, as it does today. Keeping the parse in the constructor means a malformed range still surfaces as whatever `parseRangeDefinition` throws, unchanged. I also give the "portRange" key a public constant, since users now have to know a family of keys built from it. The constant's Javadoc and the ALLOWED_PORTS Javadoc describe the precedence: system property first, then the node-type key, then the generic key. The constructor comment that mentioned only "portRange" is reworded to stay true.

Take properties with "portRange" = "2000:2001" and "portRange.DATA" = "2500:2509", with no system property set. Today a messenger built with nodeType "DATA" reads only "portRange" and parses "2000:2001". A node of another type does the same, and the DATA key is ignored. With the new lookup, the "DATA" messenger parses "2500:2509" and a node of any other type still parses "2000:2001". If only "portRange.DATA" is set, a data node gets 2500–2509, and a node of another type gets a null `allowedPorts`, just as a definition without "portRange" gives today. If the system property is set, both nodes use ALLOWED_PORTS regardless of either key.

Edge cases are few. If the node type is null, only the generic key is consulted. Null properties still yield a null `allowedPorts`. The node type string is used as given, so the key is case-sensitive and must match the enum name, which is what the plugin passes. Nothing else in the class reads the properties for ports, and `startNettyServer` already handles a null range, so no other place needs to change.

A test should pin down the precedence chain with a stub cluster definition. The type-specific key must win over the generic one for the matching type, and other types must fall back to the generic key. With only a type-specific key, a non-matching type must end with null. Since ALLOWED_PORTS is fixed at class load, the system-property case probably belongs in a separate JVM or fork. The helper being static makes the lookup itself easy to test directly with plain Properties.

@@ -69,8 +69,21 @@
 	public static final String PORT_RANGE_PROPERTY = "qfs.distribution.netty.portRange";
 
 	/**
+	 * <p>
+	 * Name of the messenger property, in the {@link IClusterDefinition}, that defines the allowed port ranges
+	 * when the {@link #PORT_RANGE_PROPERTY} system property is not set. Same format as the system property.
+	 * </p>
+	 * <p>
+	 * A range dedicated to one node type can be given with the key <code>"portRange.&lt;nodeType&gt;"</code>,
+	 * for instance <code>"portRange.DATA"</code>. For nodes of that type, it takes precedence over the generic key.
+	 * </p>
+	 */
+	public static final String PORT_RANGE_KEY = "portRange";
+
+	/**
 	 * Allowed port ranges for nodes using this {@link NettyMessenger}.
-	 * Used as a system default. Can be customized via a {@link Properties} object in the {@link IClusterDefinition}.
+	 * Used as a system default. When it is not set, the ranges can be customized via a {@link Properties} object
+	 * in the {@link IClusterDefinition}, globally or per node type (see {@link #PORT_RANGE_KEY}).
 	 */
 	protected static final int[][] ALLOWED_PORTS;
 	static {
@@ -103,22 +116,42 @@
 	public NettyMessenger(String id, ISessionProvider<SessionType> sessionProvider, IClusterDefinition clusterDefinition, String nodeType) {
 		super(id, sessionProvider, clusterDefinition, nodeType);
 
-		// The system property takes precedence over the cluster definition's "portRange" property.
-		// For example, "2000:2001,2500:2509" gives two ranges.
+		// The system property takes precedence over the cluster definition's "portRange.<nodeType>"
+		// and "portRange" properties. For example, "2000:2001,2500:2509" gives two ranges.
 		if(ALLOWED_PORTS == null) {
 			// The allowed ports are not defined by the system property, maybe they are defined in the properties of this messenger.
 			Properties properties = clusterDefinition.getMessengerDefinition().getProperties();
-			if(properties != null) {
-				final String portRangeProperty = properties.getProperty("portRange");
-				if(portRangeProperty != null) {
-					// We have a related property.
-					this.allowedPorts = PlatformHelper.parseRangeDefinition(portRangeProperty, ",", ":");
-				}
+			final String portRangeProperty = getPortRangeProperty(properties, nodeType);
+			if(portRangeProperty != null) {
+				// We have a related property.
+				this.allowedPorts = PlatformHelper.parseRangeDefinition(portRangeProperty, ",", ":");
 			}
 		} else {
 			// The allowed ports are defined by the system property.
 			this.allowedPorts = ALLOWED_PORTS;
 		}
+	}
+
+	/**
+	 * Reads the port range definition of a node from the messenger properties.
+	 * The node type specific key <code>"portRange.&lt;nodeType&gt;"</code> is looked up first,
+	 * then the generic {@link #PORT_RANGE_KEY}.
+	 *
+	 * @param properties The messenger properties, may be <code>null</code>.
+	 * @param nodeType The type of the node, may be <code>null</code>.
+	 * @return The raw range definition, or <code>null</code> if none is defined.
+	 */
+	protected static String getPortRangeProperty(Properties properties, String nodeType) {
+		if(properties == null) {
+			return null;
+		}
+		if(nodeType != null) {
+			final String nodeTypeRange = properties.getProperty(PORT_RANGE_KEY + "." + nodeType);
+			if(nodeTypeRange != null) {
+				return nodeTypeRange;
+			}
+		}
+		return properties.getProperty(PORT_RANGE_KEY);
 	}
 
 	/**
